The cancel tip dialog lets a customer select any number of reasons, and the code that opens it has no way to restrict this. A screen that wants one main reason, or at most two, still gets every chip the customer taps, which makes the feedback harder to use. Let whoever opens the dialog state the maximum number of reasons that can be selected at once. When the maximum is reached, selecting another reason should replace the one selected earliest, so that no tap is ignored. Dialogs opened without a maximum must behave exactly as they do today.

The selection rule of this dialog lives in one place, the onClick of the adapter's listener. It takes the item at the tapped index from feedbackItems, inverts its isSelected flag and redraws. The comment above it states the consequence: other items are left untouched, so several reasons can be selected at once. Nothing there counts how many reasons are selected, and the constructor takes only orderId, message and callback, so an opener has no way to influence the rule.

The need follows directly from that. If an opener wants a single main reason, the dialog can only offer free multiple selection, and the customer can mark every chip. Removing the surplus after submission would be a poor answer, because the customer would have seen chips marked that were then discarded. The limit has to act at the moment of the tap, where the flags change.

I add it as a fourth constructor parameter, maxReasons, an Int with a default of 0. The three existing parameters already arrive through the constructor, so this is where an opener would look for it. Placing it last keeps positional calls valid: OrderHistoryDetailNewFragment passes an order id, a message and a FinishListener object in that order, and that call still compiles and gets an unlimited dialog. Since every parameter still has a default, the class can also still be created without arguments, which matters for a fragment that the system rebuilds.

A Boolean for single choice would be the smaller option, but it would only cover a maximum of one. A number costs hardly more code and covers two or three reasons as well. I treat zero and every negative value as no limit. A maximum of zero reasons would make a list of reasons pointless, so that value is free to mean unlimited, and a negative value does not deserve a crash in a dialog.

The next question is what a tap does once the maximum is reached. Ignoring it is the simplest choice, but the customer would tap a chip and see nothing happen, and an explanation would need a new message text. Replacing an earlier reason gives visible feedback without any text. With a maximum of 1 it also becomes the familiar behaviour of a radio group: the newly tapped reason is marked and the previous one is cleared.

Replacing the earliest reason requires knowing the order of the taps, and the isSelected flags do not hold it. Scanning feedbackItems for the first selected item would find the one that comes first in the list, not the one that was selected first. I therefore keep selectedPositions, a private list of the selected indexes with the earliest at the front. I store indexes instead of CancelTipFeedback objects so that removal does not depend on how that class defines equality.

The tap then splits into two small functions. selectReason first clears the reason at the front of selectedPositions if a limit is set and already reached, then sets the flag on the tapped item and appends its index. deselectReason clears the flag and removes the index. The listener chooses between them by the item's current isSelected value, so the flag remains the authority on what is selected, and one redraw after the choice covers both chips that may have changed.

Take a maximum of 2 and taps on indexes 0, 3 and 1. Under the present lines each tap only inverts its own item, so all three end up selected. Under the new lines the first two taps leave selectedPositions as 0, 3. The third tap finds the size equal to 2, clears item 0, and then selects item 1, which leaves 3 and 1 selected. With the default of 0 the limit check is never true, so the same three taps select all three items, as they do now.

Deselecting has to free a place. With a maximum of 2 and taps on 0, 3, 0 and 1, the third tap clears item 0 and removes its index, which leaves only 3 in the list. The fourth tap then finds one position in use and selects item 1 without displacing anything. One detail of Kotlin matters here: on a list of Int, remove takes the element and removeAt takes the position, so calling remove with the index deletes the right entry. I note this in a comment because it is easy to misread.

The order list must also match the flags when the view is built again on the same instance. onViewCreated already empties feedbackItems and, as its comment says, resets the selection on each load. If selectedPositions kept its old contents, the limit would appear to be reached while no chip is marked, and the front entry might even point past the end of a shorter list. Clearing it next to feedbackItems.clear() keeps the two consistent.

Submission needs no change. Replacement works by setting isSelected on the same shared objects, so code that reads the flags after a tap finds at most maxReasons of them set. The presenter probably collects its reasons that way, but this should be checked before an opener sets a limit. Two comments become incomplete, the file header's account of chip taps and the one above onClick, so both now mention the limit, and the class documentation explains the new parameter.

A test should pin down the default first: several taps with no maximum leave every tapped item selected, and a second tap on an item clears it. With a maximum of 1, a tap on another item should move the selection. With a maximum of 2, the taps 0, 3, 1 should leave 3 and 1, while the taps 3, 0, 1 should leave 0 and 1, which proves that the order of taps decides and not the order of the list. A last case should deselect before selecting again and confirm that nothing else is cleared.

@@ -2,7 +2,8 @@
  * Dialog that lists feedback reasons for cancelling a tip under a title read from CancelTipReason.
  * onViewCreated loads every CancelTipFeedback, clears its selection and copies it into
  * feedbackItems. The adapter is built on that same list. Chip taps flip isSelected on the shared
- * objects and redraw, the submit button passes control to presenter.cancelOrder, and the close
+ * objects and redraw. When maxReasons is set, a tap that would exceed it also clears the reason
+ * selected earliest. The submit button passes control to presenter.cancelOrder, and the close
  * icon dismisses.
  */
 package com.app.foodmandu.mvpArch.feature.cart.cancelTip
@@ -26,11 +27,16 @@
 /**
  * The constructor arguments are not saved, which is why a dialog rebuilt from saved state
  * dismisses itself in onCreate.
+ *
+ * @param maxReasons how many reasons can be selected at once. Zero, the default, or a negative
+ * value sets no limit. When the limit is reached, selecting another reason replaces the one
+ * selected earliest, so a value of 1 makes the chips behave like a radio group.
  */
 @SuppressLint("ValidFragment")
 class CancelTipDialogFragment(val orderId: String? = null,
                               @JvmField var message: String? = null,
-                              val callback: FinishListener? = null)
+                              val callback: FinishListener? = null,
+                              val maxReasons: Int = 0)
     : BaseDialogFragment(), CancelTipView {
 
     @JvmField
@@ -40,6 +46,12 @@
 
     @JvmField
     val feedbackItems = ArrayList<CancelTipFeedback>()
+
+    /**
+     * Indexes into feedbackItems of the selected reasons, the one selected earliest first. The
+     * isSelected flags alone do not tell in which order the reasons were tapped.
+     */
+    private val selectedPositions = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +79,8 @@
         binding?.titleView?.text = reason?.title
 
         feedbackItems.clear()
+        // Positions kept from an earlier view would count towards maxReasons with no chip marked.
+        selectedPositions.clear()
         if (feedback != null && feedback.isNotEmpty()) {
             for (item in feedback) {
                 // The selection is reset on each load, so a reopened dialog starts with no reason
@@ -92,12 +106,37 @@
         binding?.feedbackList?.adapter = adapter
     }
 
+    /**
+     * Selects the reason at [index]. If maxReasons are selected already, the one selected earliest
+     * is cleared first, so the latest tap always takes effect.
+     */
+    private fun selectReason(index: Int) {
+        if (maxReasons > 0 && selectedPositions.size >= maxReasons) {
+            deselectReason(selectedPositions[0])
+        }
+
+        feedbackItems[index].isSelected = true
+        selectedPositions.add(index)
+    }
+
+    /** Clears the reason at [index], which frees its place under maxReasons. */
+    private fun deselectReason(index: Int) {
+        feedbackItems[index].isSelected = false
+        // On a list of Int, remove takes the element. The call for a position would be removeAt.
+        selectedPositions.remove(index)
+    }
+
     /** Adapter click listener */
     private val listener = object : OnItemClickListener {
-        // Toggling leaves other items untouched, so several reasons can be selected at once.
+        // Without a limit, toggling leaves other items untouched, so several reasons can be
+        // selected at once. With maxReasons set, selecting one may clear another, and the redraw
+        // below covers both.
         override fun onClick(index: Int) {
-            val item = feedbackItems[index]
-            item.isSelected = !item.isSelected
+            if (feedbackItems[index].isSelected) {
+                deselectReason(index)
+            } else {
+                selectReason(index)
+            }
 
             adapter?.notifyDataSetChanged()
         }
